Several calls in ShenYeApiService take the user's position as text, while others, such as the shop list, take numbers. A caller holding one numeric location has to convert it by hand for some requests, and a careless conversion of a missing coordinate sends the word null to the server. Numeric coordinates should be accepted by every call that takes a position, with existing calls unaffected.

The comment on getShenYeShopDetail already admits the awkwardness: unlike the list call next to it, lat and lnt are nullable Strings, so the caller formats the coordinates. The same is true of six more calls: getCoconutDetails in its platform form, getTradePunchDetail, getTradePunchPopDetail, getEquityCardSummaryList, getH5ActivityDetail and getPlatformShopList. A screen that probably keeps its location as Double? has to convert it for these. The trap is that lat.toString() compiles on a Double? and yields the text "null", which is not a null reference, so Retrofit does not drop the key.

I want the conversion in one place, next to the interface. Changing the parameter types to Double? would break anyone who passes Strings today. Declaring second abstract methods with Double? in the interface would repeat each path, and a call passing literal nulls for both coordinates would become ambiguous. A method with a body inside the interface is no better: depending on how Kotlin compiles interface defaults, Retrofit's proxy can intercept it and complain that it has no HTTP annotation. Top-level extension functions avoid all of this. Members win whenever they apply, so String arguments and literal nulls still reach the existing methods, and only Double arguments select the extension.

Take a position of 30.5 and 120.25 with id "7". Today getShenYeShopDetail refuses the Doubles at compile time; the caller writes the conversions and gets lat=30.5 and lnt=120.25 in the URL. With the extension the Doubles go in directly and the URL is the same. If lat is null, a hand-written lat.toString() sends lat=null, whereas lat?.toString() inside the extension passes a real null and the key is left out. The inner call cannot recurse, because its arguments are String? and so resolve to the member.

I keep plain toString formatting and do not round or reformat. A very small value such as 0.0001 therefore goes out as 1.0E-4, just as it does when a caller converts it by hand; choosing another notation would be a separate decision about what the server accepts. Each extension keeps the parameter order of the method it wraps, so switching from text to numbers changes only the coordinate arguments. Kotlin callers in other packages need to import the extension by name. The existing code that creates the service through ApiServiceFactory or retrofit.create, including the getDigitalPlatformWaitDrawNfr(headers) call, is untouched, since the interface gains no methods.

The comment on getShenYeShopDetail has to point to the numeric form, because it currently says formatting is left to the caller. A test can build the calls on a Retrofit instance without executing them and inspect request().url: Doubles must give the same URL as their text forms, a null coordinate must leave its key out, and the remaining arguments must land under their own keys. The last check matters most for getPlatformShopList and getTradePunchPopDetail, where neighbouring String arguments could be swapped without a compile error.

@@ -147,8 +147,9 @@
     fun putShopCollect2(@HeaderMap headerMap: Map<String?, String?>?, @Body requestBody: RequestBody): Call<ResponseDataBean<Any>>
 
     /**
-     * Unlike the list call below, lat and lnt are nullable Strings here, so the caller formats the
-     * coordinates; null still drops the key.
+     * Unlike the list call below, lat and lnt are nullable Strings here; null still drops the key.
+     * A caller holding Double coordinates can use the extension of the same name at the end of
+     * this file, which formats them. The other calls with String coordinates have one too.
      */
     @GET("/beeToken/equity/shenye/punch/activity/shop/detail")
     fun getShenYeShopDetail(@HeaderMap headerMap: Map<String?, String?>?, @Query("lat") lat: String?, @Query("lnt") lnt: String?, @Query("id") id: String): Call<ResponseDataBean<Any>>
@@ -421,3 +422,30 @@
     fun getDigitalPlatformWaitDrawNfr(@HeaderMap headerMap: Map<String?, String?>?): Call<ResponseDataBean<Any>>
 
 }
+
+/*
+ * Double forms of the calls whose lat and lnt are Strings. Each one writes the coordinates in
+ * their toString form and keeps null as null, so a missing coordinate is left out of the URL.
+ * They are extensions because Retrofit implements every method of the interface itself, and
+ * because a call passing literal nulls then still resolves to the String method.
+ */
+fun ShenYeApiService.getShenYeShopDetail(headerMap: Map<String?, String?>?, lat: Double?, lnt: Double?, id: String): Call<ResponseDataBean<Any>> =
+    getShenYeShopDetail(headerMap, lat?.toString(), lnt?.toString(), id)
+
+fun ShenYeApiService.getCoconutDetails(headerMap: Map<String?, String?>?, lat: Double?, lnt: Double?, id: String, shopId: String): Call<ResponseDataBean<Any>> =
+    getCoconutDetails(headerMap, lat?.toString(), lnt?.toString(), id, shopId)
+
+fun ShenYeApiService.getTradePunchDetail(headerMap: Map<String?, String?>?, id: String, lat: Double?, lnt: Double?): Call<ResponseDataBean<Any>> =
+    getTradePunchDetail(headerMap, id, lat?.toString(), lnt?.toString())
+
+fun ShenYeApiService.getTradePunchPopDetail(headerMap: Map<String?, String?>?, id: String, shopId: String, lat: Double?, lnt: Double?): Call<ResponseDataBean<Any>> =
+    getTradePunchPopDetail(headerMap, id, shopId, lat?.toString(), lnt?.toString())
+
+fun ShenYeApiService.getEquityCardSummaryList(headerMap: Map<String?, String?>?, typeId: String, pageNum: Int, pageSize: Int, lat: Double?, lnt: Double?): Call<ResponseDataBean<Any>> =
+    getEquityCardSummaryList(headerMap, typeId, pageNum, pageSize, lat?.toString(), lnt?.toString())
+
+fun ShenYeApiService.getH5ActivityDetail(headerMap: Map<String?, String?>?, id: String, lat: Double?, lnt: Double?): Call<ResponseDataBean<Any>> =
+    getH5ActivityDetail(headerMap, id, lat?.toString(), lnt?.toString())
+
+fun ShenYeApiService.getPlatformShopList(headerMap: Map<String?, String?>?, lat: Double?, lnt: Double?, pageNum: Int, pageSize: Int, couponId: String, name: String): Call<ResponseDataBean<Any>> =
+    getPlatformShopList(headerMap, lat?.toString(), lnt?.toString(), pageNum, pageSize, couponId, name)
